The buttons that act on an approval message can be used at the wrong moment. They work from the start, although the screen does not yet know which company the message belongs to, so the company check lets everything through. They also stay usable while an agree or reject is on its way, so a second answer can follow the first. Agreeing, rejecting, transferring, copying and issuing should be possible only once the detail is shown and while no answer is being sent. After a refused or failed answer the approver must be able to try again.

The buttons get their listeners in onCreate, and from then on they are live. The message itself arrives only when contentView runs, and that is where companyId is set. If the detail comes from the server, which is probably so for every message type, there is a period in which the screen can accept an action on a message it knows almost nothing about.

The company check does not cover that period. check, zhuanShen and chaoSong all go through currCompany, which refuses only when isCurrCompany is false. The comment on companyId says that it stays null until contentView runs and that null counts as the current company. Treating null that way is reasonable for a loaded message that names no company, but before loading it means that the check has nothing to compare and lets the action pass.

Take a message of another company and a tap on reject before contentView has run. Today companyId is null, currCompany returns true, and checkApplyForAll is called with checkState "1". The same tap a moment later would end in the company toast. With the new behaviour the button is disabled during loading, so the early tap does nothing, and the later tap meets the real companyId. For overtime messages there is a second effect: an exception from midday is turned into false, so an early answer could probably carry a flag that the approver never chose.

The other half of the problem sits in check. It calls showLoading and sends the request, but the buttons themselves stay enabled until the reply comes. Whether the loading dialog blocks every touch, and whether the back key can dismiss it, is decided elsewhere, and I do not want one answer per message to depend on that. A second tap, perhaps on the opposite button, would start a second request for the same msgId.

Both halves have the same cure: the action buttons are usable only when the detail is shown and no answer is under way. I could put a flag test into each click listener instead, but that does not reach everything. According to the existing comment, load replaces the pass and reject listeners for "9024" with the presenter's own, so a test inside my lambdas would be lost there. Disabling the views works whichever listener is attached.

I also considered making isCurrCompany return false while companyId is null. That would refuse every action on a loaded message whose company is null, and it would show a mismatch toast that is wrong during loading. The property is part of the view contract, and presenters probably read it too, so its meaning stays as it is.

The lock remembers what it disables. lockActions skips a button that is already disabled and records the others in lockedActions, and unlockActions enables only the recorded ones. A layout or a presenter may have switched a button off for its own reasons, and a blanket isEnabled = true would undo that. What still has to be checked is whether any presenter disables pass or reject between the end of load and contentView, because such a button would be on the list and would be enabled again.

Order matters in onCreate. I take the lock directly after load, so that whatever a presenter does to the buttons while it is built is respected. It also covers a presenter that calls contentView synchronously: detailShown is then already true and the lock is skipped, whereas an unconditional lock at that point would never be released. All of this happens within onCreate, so no tap can slip in between load and the lock.

contentView releases the lock only on its first run. Later runs may come from a refresh, and one could arrive while an answer is still being sent, so they must not release the lock that check holds. The two uses cannot overlap in the other direction, because pass and reject are disabled until the first contentView. The release depends on every presenter calling contentView on success, which they probably do, since that method also fills the header.

In check, the lock comes after the company test, so a refused company leaves the buttons as they were. When the reply has code "0", handleOver closes the screen and the buttons stay locked. With any other code, for example "1", the present code shows the toast and leaves the screen open; the new code shows the same toast and then unlocks, so the approver can correct the remark and send again. A reply that parses to null takes that same path, and onReqFailed unlocks after its toast as well.

Six buttons belong to the lock: pass, reject, zhuanShen, chaoSong, other and other1. The last two matter for expenses, where issuing the amount acts on the message as much as agreeing does. approvalPro stays out, because it only opens the flow and already does nothing without an applyId. The remark field stays out too, so the approver can start typing while the detail loads. Buttons whose background has a disabled state will probably look greyed during the lock, which suits the situation.

A test should open the screen with a load that has not finished and assert that pass, reject, zhuanShen and chaoSong are disabled, then call contentView and assert that they are enabled. A second case should tap pass and then reject before the reply, and expect a single call to checkApplyForAll. Further cases should pin that a reply with a code other than "0" and a failed request both make the buttons usable again, that a repeated contentView during a pending answer does not, and that a button disabled before the lock is still disabled afterwards.

@@ -76,8 +76,19 @@
     private var isBubble = false
     /**
      * Stays null until contentView runs, and isCurrCompany treats null as the current company.
+     * The action buttons are locked for that time, so that no action relies on the null.
      */
     private var companyId: String? = null
+    /**
+     * True once contentView has run for the first time. Before that the message is unknown and
+     * must not be acted on.
+     */
+    private var detailShown = false
+    /**
+     * The buttons lockActions has disabled and unlockActions has to enable again. A button that was
+     * already disabled by someone else is never in here.
+     */
+    private val lockedActions = ArrayList<View>()
     /**
      * The presenter load chose. contentView and check cast it to reach CostDetailPresenter and
      * OvertimeDetailPresenter behaviour.
@@ -116,12 +127,16 @@
         binding.pass.setOnClickListener { check(PASS) }
         binding.reject.setOnClickListener { check(REJECT) }
         // Transfer and copy are blocked outside the current company. Transfer is started for
-        // result with TURN_CHECK, which onActivityResult watches.
+        // result with TURN_CHECK, which onActivityResult watches. The company is known only once
+        // contentView has run, which is why the buttons are locked below until then.
         binding.zhuanShen.setOnClickListener { if (currCompany()) ReferralActivity.launcher(this, msgId, TURN_CHECK) }
         binding.chaoSong.setOnClickListener { if (currCompany()) CarbonCopyActivity.launcher(this, msgId) }
         // Does nothing until applyId is known, either from the intent or from contentView.
         binding.approvalPro.setOnClickListener { applyId?.let { CheckFlowActivity.launcher(this, it) } }
         load()
+        // Locked after load, so that a button the presenter disabled while it was built is left
+        // alone. If load has already filled the screen, there is nothing to wait for.
+        if (!detailShown) lockActions()
         // Registered after load. onDestroy unregisters only if still registered.
         EventBus.getDefault().register(this)
     }
@@ -186,6 +201,12 @@
         // A null applyId keeps the value from the intent rather than clearing it.
         if (applyId != null) this.applyId = applyId
         this.companyId = companyId
+        // Only the first run releases the lock of onCreate. A later run may come while check waits
+        // for its reply, and must not release the lock that check holds.
+        if (!detailShown) {
+            detailShown = true
+            unlockActions()
+        }
         ImageUtil.loadCircle(fromUserHeadPhoto, binding.userPhoto, R.drawable.ic_male, R.drawable.ic_male)
         binding.userName.text = Verify.getStr(fromUserName)
         // The company name is appended after two spaces only when present. For example, createTime
@@ -248,6 +269,8 @@
         // Only overtime messages send a midday flag. Any other presenter, or an exception from
         // midday, sends false.
         val midday = (presenter as? OvertimeDetailPresenter)?.let { runCatching { it.midday() }.getOrNull() } ?: false
+        // One answer at a time: the buttons come back only if this one does not get through.
+        lockActions()
         showLoading("提交中..", false)
         MessageApiHelper.checkApplyForAll(this, msgId, checkState, remark, "", "", midday, object : ReqCallBack {
             override fun onReqSuccess(call: Call?, result: JSONObject?) {
@@ -256,14 +279,43 @@
                 // on code "0".
                 val base = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase::class.java)
                 showToast(base?.msg ?: "操作失败")
-                if (base != null && base.code == "0") handleOver()
+                if (base != null && base.code == "0") {
+                    // The buttons stay locked, as the screen is closing.
+                    handleOver()
+                } else {
+                    // The answer was refused, so the approver may correct it and send it again.
+                    unlockActions()
+                }
             }
 
             override fun onReqFailed(call: Call?, errorMsg: String?) {
                 hideLoading()
                 showToast(errorMsg ?: "操作失败")
+                unlockActions()
             }
         })
+    }
+
+    /**
+     * Disables the buttons that act on the message, whichever listener they carry, and remembers
+     * them for unlockActions. approvalPro only opens the flow and stays usable.
+     */
+    private fun lockActions() {
+        val actions: List<View> = listOf(
+            binding.pass, binding.reject, binding.zhuanShen, binding.chaoSong, binding.other, binding.other1
+        )
+        for (action in actions) {
+            // Disabled by the layout or a presenter, so it is not for unlockActions to enable.
+            if (!action.isEnabled) continue
+            action.isEnabled = false
+            lockedActions.add(action)
+        }
+    }
+
+    /** Enables exactly the buttons that lockActions disabled. */
+    private fun unlockActions() {
+        lockedActions.forEach { it.isEnabled = true }
+        lockedActions.clear()
     }
 
     private fun currCompany(): Boolean {
